Every legacy connection found in a bundle's capabilities is marked shared, with no way for the bundle to say otherwise. A bundle should be able to declare a legacy connection as not shared through its capability. Connections that declare nothing must stay shared, as they are today.

Right now `addingBundle` builds each `ManagedLegacyConnection` with `.shared(true)` hard-coded. The accompanying comment says so: deployed and shared are always true for connections found this way. Apart from `name`, only `platform` and `label` values are read from the capability attributes. `platform` goes through an inline null check followed by `"true".equals(val.toString())`. So a bundle has no means to publish a connection that is deployed but should not be shared.

I want the `shared` flag driven by an optional `shared` capability attribute. It needs the same parsing rule `platform` already uses, but with a different default. Rather than copy the null-check-and-compare expression a second time, I'll pull it into a small static helper that takes the capability, the attribute key and a default. `platform` then calls it with `false` and keeps its exact behaviour: a missing attribute gives false, and only the string form "true" gives true. `shared` calls it with `true`, so bundles that never mention the attribute still produce shared connections. I'm not switching to case-insensitive or `Boolean.parseBoolean` handling. That would quietly change how `platform` is read, and both flags should follow one rule.

Two examples. A capability with name "orders" and no `shared` attribute gives shared = true before and after the change. A capability with name "orders" and `shared` = "false" gives shared = true today and false with the new lines. A `Boolean.FALSE` attribute value prints as "false", so it also ends up false. Any value other than exactly "true", such as "yes", also means not shared. That is strict, but it matches how `platform` already treats odd values, and the helper's comment states it. The `local` and `deployed` flags are untouched: `local` still copies the platform flag, and `deployed` stays true.

The comment above the builder needs rewording, because shared is no longer always true. The listener and the identity contract between `addingBundle` and `removedBundle` are unaffected. The existing rules test builds a connection through this customizer, and its results should stay the same as long as it sets no `shared` attribute. That is probably the case, but I still need to check. A test should cover three cases: a missing attribute (true), "true" (true) and "false" (false). It should also confirm that `platform` parsing is unchanged.

@@ -75,27 +75,41 @@
             if (!CommonUtils.isValid(name)) {
                 continue;
             }
-            val = capability.getAttributes().get("platform");
             // Only a value whose string form is exactly "true" counts; a missing attribute means
             // false.
-            boolean isPlatform = val == null ? false : "true".equals(val.toString());
+            boolean isPlatform = booleanAttribute(capability, "platform", false);
+            // An optional "shared" attribute can withdraw sharing; a missing attribute keeps the
+            // connection shared, and any value other than exactly "true" means not shared.
+            boolean isShared = booleanAttribute(capability, "shared", true);
             val = capability.getAttributes().get("label");
             String label = val == null ? "" : val.toString();
-            // The local flag copies the platform flag, while deployed and shared are always true
-            // for connections found this way. The bundle id is stored so the status can later be
-            // read from that bundle.
+            // The local flag copies the platform flag, deployed is always true for connections
+            // found this way, and shared follows the "shared" attribute. The bundle id is stored
+            // so the status can later be read from that bundle.
             ManagedLegacyConnection mc = new ManagedLegacyConnection()
                     .name(name)
                     .platform(isPlatform)
                     .deployed(true)
                     .local(isPlatform)
-                    .shared(true)
+                    .shared(isShared)
                     .bundleId(bundle.getBundleId())
                     .label(label);
             result.managedConnections.add(mc);
         }
         listener.added(result);
         return result;
+    }
+
+    /**
+     * Reads a boolean capability attribute. A missing attribute yields the given default;
+     * otherwise only a value whose string form is exactly "true" counts as true.
+     */
+    protected static boolean booleanAttribute(BundleCapability capability, String key, boolean defaultValue) {
+        Object val = capability.getAttributes().get(key);
+        if (val == null) {
+            return defaultValue;
+        }
+        return "true".equals(val.toString());
     }
 
     @Override
